In the menu's bottom sheet, the outlet list is rebuilt as a side effect of drawing the selected variant chip. Scrolling that chip out of view and back therefore resets the outlets although nothing was chosen, and every tap redraws all chips. The outlets should change at once when a variant is tapped, and still load when the sheet first shows or the whole variant list is refreshed, but not on mere scrolling. A tap on a chip that is being removed should do nothing.

Today the choice of outlets hangs on drawing. onBindViewHolder checks whether the row being bound is fragment.selectedVariant, and if so it clears fragment.selectedProductAndOutlet, fills it from that variant's listOutletVariant and calls notifyDataSetChanged on the outlet list. The click listener does none of this itself. It only stores the position and calls notifyDataSetChanged on the variant list, trusting that the selected row binds again soon. A bind, however, also happens whenever a recycled row comes back into view, so the same code runs when nobody has chosen anything.

Take three chips with selectedVariant at 0. If chip 0 scrolls far enough away to be recycled and then returns, the present condition is 0 == 0, so the outlets are cleared, refilled with the same entries and the outlet list is told that everything changed. If the user taps chip 2, selectedVariant becomes 2, all visible chips rebind, and the outlets change only once row 2 binds. With the new lines, the returning chip 0 finds shownVariant already at 0 and leaves the outlets alone. The tap on chip 2 fills the outlets inside the click, sets shownVariant to 2 and asks only rows 0 and 2 to rebind.

I keep a bind-time fill rather than moving everything into the click. MenuFragment constructs this adapter and passes itself in, and it probably relies on the first bind to load the initial outlets. So shownVariant starts at RecyclerView.NO_POSITION, and the first bind of the selected row still fills the list. Comparing the outlet contents instead would avoid the extra field, but it would miss entries that are changed in place before a refresh. Remembering the position and forgetting it on a refresh is more predictable.

That forgetting is what the data observer is for. When someone calls notifyDataSetChanged on this adapter, the variants behind the same position may be different, so onChanged resets shownVariant and the next bind of the selected row reads the outlets again. My own click uses notifyItemChanged, which does not reach onChanged, so it does not undo what it has just recorded. Whether the fragment ever sends item-level notifications, or empties the outlet list while keeping this adapter, still has to be checked, because neither case resets the field.

Switching to notifyItemChanged has a trap: without a payload the default item animator cross-fades the changed chips. Passing Unit as the payload lets it reuse the holder, and the ordinary two-argument bind still restyles the chip. The previous position is notified only if it lies within itemCount, since the fragment owns that value. The click also needs a check for NO_POSITION, because filling the outlets directly with -1 would index outside the list; the present code would store -1 as the selection. The non-null demand on listOutletVariant stays, only now a violation surfaces in the click rather than in the following bind.

A test should pin down that the first bind of the selected row fills the outlets, that a second bind of it leaves the outlet adapter without a notification, and that a bind after notifyDataSetChanged fills them again. It should also check that tapping position 2 with 0 selected replaces the outlets before any rebind and notifies just those two rows. Tapping the chip already selected still refills its outlets, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows the variant chips of the bottom sheet and drives which outlets the outlet list shows.
- * Binding the row at fragment.selectedVariant styles it as selected. It also replaces
+ * Binding the row at fragment.selectedVariant styles it as selected. A click replaces
  * fragment.selectedProductAndOutlet with that variant's outlets and refreshes
- * sheetView.recyclerView, whose BottomSheetOutletAdapter reads that list. A click only sets
- * selectedVariant and rebinds this list, so the outlet refresh happens during that rebind.
+ * sheetView.recyclerView, whose BottomSheetOutletAdapter reads that list. Binding the selected
+ * row does the same only while shownVariant says that its outlets are not shown yet.
  */
 package com.sylarel.uniqmembership.packmarket.ui.home.menu
 
@@ -20,6 +20,17 @@
 import timber.log.Timber
 
 class BottomSheetVariantAdapter(private val fragment: MenuFragment, layoutId: Int, data: ArrayList<Variant>) : GlobalAdapter<Variant>(layoutId, data) {
+
+    // Position whose outlets were last shown, or NO_POSITION when they must be read again.
+    private var shownVariant = RecyclerView.NO_POSITION
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownVariant = RecyclerView.NO_POSITION
+            }
+        })
+    }
 
     override fun onBindViewHolder(holder: GlobalViewHolder, position: Int) {
         super.onBindViewHolder(holder, holder.bindingAdapterPosition)
@@ -39,19 +50,28 @@
         with(fragment.listVariant[holder.bindingAdapterPosition].name) {
             Timber.i("list variant --> $this")
         }
-        // The outlet list is rebuilt each time the selected row binds. listOutletVariant must be
-        // non-null for the selected variant.
-        if (holder.bindingAdapterPosition == fragment.selectedVariant) {
-            fragment.selectedProductAndOutlet.clear()
-            fragment.selectedProductAndOutlet.addAll(fragment.listVariant[holder.bindingAdapterPosition].listOutletVariant!!)
-            Timber.i("selected variant... ${Gson().toJson(fragment.selectedProductAndOutlet)}")
-            fragment.sheetView.recyclerView.adapter?.notifyDataSetChanged()
+        // Covers the first display and refreshed data; a rebind caused by scrolling changes nothing.
+        if (holder.bindingAdapterPosition == fragment.selectedVariant && shownVariant != fragment.selectedVariant) {
+            showOutlets(holder.bindingAdapterPosition)
         }
-        // After the click, rebinding the whole list restyles every chip and triggers the refill
-        // above.
         holder.itemView.setOnClickListener {
-            fragment.selectedVariant = holder.bindingAdapterPosition
-            fragment.sheetView.recyclerViewVariant.adapter?.notifyDataSetChanged()
+            val clicked = holder.bindingAdapterPosition
+            if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
+            val previous = fragment.selectedVariant
+            fragment.selectedVariant = clicked
+            showOutlets(clicked)
+            // Only these two chips change style. The payload keeps them from cross-fading.
+            if (previous in 0 until itemCount) notifyItemChanged(previous, Unit)
+            notifyItemChanged(clicked, Unit)
         }
     }
+
+    // listOutletVariant must be non-null for the variant at this position.
+    private fun showOutlets(position: Int) {
+        fragment.selectedProductAndOutlet.clear()
+        fragment.selectedProductAndOutlet.addAll(fragment.listVariant[position].listOutletVariant!!)
+        Timber.i("selected variant... ${Gson().toJson(fragment.selectedProductAndOutlet)}")
+        fragment.sheetView.recyclerView.adapter?.notifyDataSetChanged()
+        shownVariant = position
+    }
 }
